Two entries in the last menu group, under the syllabus heading, open external document links. If the device has no app that can view such a link, tapping the entry throws, and the whole menu crashes. This happens on restricted devices, on devices with the browser disabled, and on some emulators. A comment in the click handler already admits the launch can throw.

Tapping one of these entries on such a device should leave the menu running and show a short message that no app can open the link. Devices that can open the link should behave exactly as they do now.

Two branches in the child-click handler open outside links, for group 5 children 3 and 4. Each builds an Intent with Intent.ACTION_VIEW and a Uri parsed from an https string, then calls startActivity on it. That call is not wrapped in anything. When the system finds no activity that can handle the intent, startActivity throws ActivityNotFoundException. The comment above child 3 says as much. The exception comes out of onChildClick, which runs on the main thread, and nothing catches it, so the app crashes.

The other branches in the handler start this app's own activities by class, such as Sti.class just above. Those resolve as long as the manifest declares them, so the missing handler case only arises for the two external links. I keep the change to those links and do not add handling to every startActivity call in the handler. Wrapping the in-app launches as well would spread the same try block over twenty-three places to protect against something a manifest mistake would cause. That protection belongs in a different change.

On a device that has a browser, tapping "Agriculture" under the syllabus group starts the system chooser or the default browser with the first link, and the menu stays behind it. On a device with no app registered for VIEW on https, the same tap throws ActivityNotFoundException and the process dies. After this change, the first case behaves the same. In the second case a short toast saying "No app found to open this link" appears, onChildClick still reaches its final return false, and the menu remains usable. Child 4 behaves the same way with its own link.

I put the launch in one private method, openLink, which takes the URL string. The two branches would otherwise need the same try/catch and toast written twice. The method builds the ACTION_VIEW intent exactly as the branches do now, with Uri.parse on the string, and calls startActivity inside a try. It catches ActivityNotFoundException and shows a Toast with getApplicationContext() and Toast.LENGTH_SHORT. The banner ad listener already builds its toasts this way, so the new message looks and lasts the same as the others in this activity.

Another way is to ask the package manager first with resolveActivity and only call startActivity when that returns something. I decided against it. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would turn the guard into a false negative, and working devices would start showing the "no app" toast. Calling startActivity and catching the exception depends only on what the system actually does with the intent, so it cannot misreport.

The exception class needs android.content.ActivityNotFoundException. The file does not import it yet, so I add that import next to the existing android.content imports. Uri and Toast are already imported and already used in this file, so openLink adds no other dependency.

The branches keep what they do today apart from the failure path. They still show no interstitial and still leave go and htmlAsString unchanged, so a later AdClosedLauncher callback still opens whatever target an earlier ad-backed click recorded. The URL strings themselves stay exactly as they are, and they simply move from the Uri.parse call in the branch to the openLink argument.

The comment above child 3 currently ends by warning that startActivity throws when no app can handle the intent. Once this change is in, that warning is no longer true of the branch. I rewrite the comment to keep the two facts that still hold: no ad is shown and go is not touched. It then says that a missing viewer now produces a toast. The comment on child 4 says it works like child 3 but opens a second link, and that is still accurate, so I leave it.

I also considered adding a Toast around the current intent code directly inside each branch. That would copy the whole intent construction and catch block into both branches. The helper keeps the branches to one call each and leaves one place to change the message later.

There are a few edge cases in the new method. A URL string that parses into an odd Uri still goes through the same startActivity call, so any behavior other than ActivityNotFoundException is unchanged. I do not catch broader exceptions such as SecurityException, because that would hide real problems that today surface as crashes for a reason. A failed launch leaves no partial state behind, since neither branch touches go, htmlAsString or the interstitial. The menu is simply where it was.

The method lives on the activity, and the anonymous click listener calls it without qualification, the same way the listener already calls startActivity and getApplicationContext on the enclosing Chapters instance. No name that other code relies on changes. SplashActivity still starts Chapters by class, and the home test still expects its component name, so neither is affected.

A test for this should drive onChildClick with groupPosition 5 and childPosition 3 when no activity resolves the VIEW intent. With Robolectric, that means leaving the shadow package manager without a matching resolver and making startActivity fail. The test should assert that no exception escapes and that the latest toast text equals "No app found to open this link". A second case with childPosition 4 should show the same result.

A third case should register a resolver for ACTION_VIEW on https. It should check that the next started activity carries Intent.ACTION_VIEW and the expected data Uri, and that no toast was shown. That pins down that devices with a browser see no change. Checking that go stays unchanged across these taps would also catch any accidental coupling with the ad flow.

Overall the visible difference for users is the toast that replaces the crash, and only on devices that cannot view the link. Callers of the activity see nothing new, and every in-app entry launches exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package prashant.app.Chapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -560,17 +561,14 @@
                         mInterstitialAd.setAdListener(new AdClosedLauncher());
                     }
                     if (childPosition == 3) {
-                        // An ACTION_VIEW intent on an https URI lets the system choose an app,
-                        // such as a browser, to open the link. These two branches show no ad and
-                        // leave go unchanged. startActivity throws ActivityNotFoundException if no
-                        // app can handle the intent.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=0BxfJpXJmsXXZaVNMVjdHR01UNVVLSW1fd3VDeW9zckJPemFz"));
-                        startActivity(i);
+                        // openLink lets the system choose an app, such as a browser, to open the
+                        // link. These two branches show no ad and leave go unchanged. If no app
+                        // can handle the link, a toast is shown instead of the menu crashing.
+                        openLink("https://drive.google.com/open?id=0BxfJpXJmsXXZaVNMVjdHR01UNVVLSW1fd3VDeW9zckJPemFz");
                     }
                     if (childPosition == 4) {
                         // Child 4 works like child 3 but opens a second link.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=0BxfJpXJmsXXZSS02cVpVNktKV0hCd2VqcER6NTlfd0o3UENV"));
-                        startActivity(i);
+                        openLink("https://drive.google.com/open?id=0BxfJpXJmsXXZSS02cVpVNktKV0hCd2VqcER6NTlfd0o3UENV");
                     }
 
                 }
@@ -581,6 +579,21 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Opens an external link with an ACTION_VIEW intent, letting the system choose the app. When
+     * no installed app can view the link, a short toast says so instead of the launch throwing
+     * out of the click handler.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
